The previous-year and next-year labels on the attendance history screen always move by exactly one year, although the server already reports which years have records. When there is a gap, a tap lands on a year with nothing to pick, and the user has to keep tapping to reach real data. Each tap should go straight to the nearest year with records on that side, and a label should appear only when such a year exists. Quick taps during loading must stay sensible, and if nothing has loaded yet, moving by one year should still work.

The handler already holds what good navigation needs. On an accepted reply it stores the server's years in listOtherYear, and a loop compares each of them with qyear to decide whether tv_subyear and tv_addyear become visible. The click listeners ignore that list. One computes Integer.valueOf(qyear)-1, the other Integer.valueOf(qyear)+1, and each submits a request for whatever year results.

So visibility and movement answer different questions. Visibility asks whether any year lies on that side; movement assumes the adjacent one does. The two agree only when the years have no gaps. The screen exists to let someone pick a month, so a year without records is a dead stop.

Take qyear "2016" with other years 2013 and 2014. Under the present lines the minus label is visible, because 2016 is greater than 2014, and a tap sets qyear to "2015", which is not among the years reported. A second tap is needed to reach "2014". With the new lines the first tap finds 2014 as the closest year below 2016 and requests that directly; from there the next one leads to 2013.

The gap could be worse than an extra tap. If the server answers an empty year with a negative result, the load probably counts as a failure and the user is put back on the year they came from, so the records beyond the gap would be reached only by tapping on before that reply arrives. How the server treats an empty year still has to be checked, but the new behaviour does not depend on it, since such a year is no longer requested once a list is on screen.

I want one lookup that serves both questions. findNearestYear takes a direction, skips every year that is not strictly on that side of qyear, and keeps the one with the smallest distance. It returns null when there is none. The handler turns null into GONE and anything else into VISIBLE, and the click path uses the same result as its target. The two can then no longer drift apart, which is the real cause here.

An alternative the code suggests is to compute both targets once in the handler and keep them in two fields. That is fine until somebody taps twice before a reply arrives: qyear has already moved, and the stored targets still belong to the old year. Looking the year up from the current qyear at tap time avoids that. Another option is to sort the list and walk it by index, but I see nothing that promises an order, and a single pass over a handful of years needs none.

Taps during loading deserve care, because the listeners change qyear before the request starts and the list on screen stays in place meanwhile. Suppose 2016 is shown, the other years are 2013 and 2014, and the user taps minus and then immediately plus. qyear is "2014" by then, and listOtherYear, as its name says, probably leaves out 2016. Searching only that list would find nothing above 2014 and the second tap would be lost. I therefore add shownYear to the candidates, so plus leads back to 2016.

Two quick taps on minus in the same situation go to 2014 and then 2013. A third finds nothing and does nothing, whereas the present listeners would carry on to years before any record. The label may stay visible until the pending reply arrives, because visibility is only recomputed when a reply is accepted. I accept that: changing the labels earlier would make them disagree with the year still shown in the title.

Adding shownYear cannot make a label appear wrongly. When the handler recomputes visibility, shownYear is probably the same as qyear already, and the comparison is strict on both sides, so it never qualifies. For the years the server reports, the visibility result matches the present loop: a year above qyear shows plus, a year below shows minus, and an empty list hides both. The counter i in that loop only counts and decides nothing there, so it can go with it.

The other case is a screen on which no list has ever loaded. shownYear is then null and listOtherYear is empty, so a pure lookup would turn both labels into dead controls if the layout leaves them visible. Stepping by one year is the only reasonable guess at that point, and it is what happens today, so I keep it for that case alone. With "2016" and no list, minus still requests "2015" and plus "2017".

There is a small Java trap in writing that choice. A conditional expression mixing an int sum with the Integer returned by the lookup would unbox the result, and a null would throw. A plain if and else assigning to an Integer avoids this, and the null check afterwards covers the case without a target.

The same Runnable is written out three times, once for the first load and once in each listener. Since both listeners change anyway, I fold the submission into loadSelectedYear and the movement into moveToNearestYear. The order that matters is kept: qyear changes first, then the task is submitted, so the copy the task takes into reqYear names the new year.

Callers should notice nothing at the interface. AppBusinesStripList and AppOverWorkList start this activity with an explicit Intent, and neither the class nor how it is started changes. One requirement becomes a little firmer: qyear is now parsed on every accepted reply, whereas the present loop parses it only when other years exist. The listeners already need it to be an integer, so I regard that as the existing contract and not a new one.

Tests should pin down the lookup with a gap on each side, an unsorted list, and no year on one side, checking that the label is hidden exactly when the lookup finds nothing. They should also cover tapping minus then plus before a reply, which must return to the year on screen, repeated taps past the earliest year, which must leave qyear alone, and a tap before any list has loaded, which must move by one.

@@ -2,7 +2,8 @@
  * An activity that lists one year's attendance history from the server and lets the user pick a
  * month, which it returns to the caller with the year. onCreate reads the type and year from the
  * intent, shows a spinner and submits initMyAttendanceHistoryList to the shared thread pool. The
- * previous-year and next-year labels change qyear and submit the same task again. The task POSTs a
+ * previous-year and next-year labels move qyear to the nearest year with records on their side and
+ * submit the same task again. The task POSTs a
  * small multipart body, parses the JSON reply and posts a message to the handler. On the UI
  * thread, the handler binds the list, shows the year arrows that have data, and dismisses the
  * spinner. Each reply carries the year it asked for, so a reply for a year the user has already
@@ -54,7 +55,7 @@
 	private static final String TAG = "DialogHistoryList";
 	/**
 	 * Holds the years the server reports as having records. It is replaced on each accepted reply
-	 * and decides which year arrows are shown.
+	 * and decides which year arrows are shown and which year each of them leads to.
 	 */
 	List<Integer> listOtherYear=new ArrayList<Integer>();
 	@Override
@@ -90,46 +91,18 @@
 			}
 		});		
 		
-		Runnable run_getMyAttendanceHistory = new Runnable() 
-	    {
-	         public void run()
-	         {
-	        	  initMyAttendanceHistoryList();
-	         }
-    	 };
-    	 // The first load runs on the pool because it does network I/O, which must stay off the UI
-    	 // thread.
-    	 MainActivity.cachedThreadPool.execute(run_getMyAttendanceHistory);
+    	 loadSelectedYear();
     	 //历史列表按钮事件
     	 tv_subyear.setOnClickListener(new View.OnClickListener() {
 		    		@Override
 		    		public void onClick(View v) {
-		    			// qyear changes before the request starts. The task copies it into reqYear
-		    			// at its start, and the handler compares that copy with the then-current
-		    			// qyear.
-		    			qyear=String.valueOf(Integer.valueOf(qyear)-1);
-	    				Runnable run_getMyAttendanceHistory = new Runnable() 
-		    	  	    {
-		    	  	          public void run()
-		    	  	          {
-		    	  	        	  initMyAttendanceHistoryList();
-		    	  	          }
-		    	     	 };
-		    	  MainActivity.cachedThreadPool.execute(run_getMyAttendanceHistory);
+		    			moveToNearestYear(false);
 		    		}	    		
 		    	 });
     	 tv_addyear.setOnClickListener(new View.OnClickListener() {
 	    		@Override
 	    		public void onClick(View v) {
-	    				qyear=String.valueOf(Integer.valueOf(qyear)+1);
-	    				Runnable run_getMyAttendanceHistory = new Runnable() 
-		    	  	    {
-		    	  	          public void run()
-		    	  	          {
-		    	  	        	  initMyAttendanceHistoryList();
-		    	  	          }
-		    	     	 };
-		    	  MainActivity.cachedThreadPool.execute(run_getMyAttendanceHistory);
+	    				moveToNearestYear(true);
 	    		}	    		
 	    	 });
 	}
@@ -163,10 +136,11 @@
 						listHistory = (List<Map<String,Object>>) res[1];
 						listOtherYear = (List<Integer>) res[2];
 						tv_qyear.setText(qyear+"年");
-			    		// Both arrows are hidden first, and the loop below shows only the ones
-			    		// that have other years on their side.
-			    		tv_subyear.setVisibility(View.GONE);
-						tv_addyear.setVisibility(View.GONE);
+			    		// An arrow shows only when there is a year with records on its side. With
+			    		// qyear Y and other years {Y-2, Y+1}, both arrows show; with only {Y-1},
+			    		// only the minus arrow shows. A tap uses the same lookup for its target.
+			    		tv_subyear.setVisibility(findNearestYear(false) != null ? View.VISIBLE : View.GONE);
+						tv_addyear.setVisibility(findNearestYear(true) != null ? View.VISIBLE : View.GONE);
 						lsStatistical.setAdapter(new DialogHistoryListAdpter(DialogHistoryList.this,listHistory));//列表内容绑定
 						 //点击列表子项触发事件，在此处返回所选的年份和月份
 						lsStatistical.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,32 +159,6 @@
 						    					finish();
 						    				}
 						    			});
-						Integer i = 0;
-						if(listOtherYear.size()>0){	
-							// The GONE checks make each arrow turn visible at most once. With
-							// qyear Y and other years {Y-2, Y+1}, both arrows show; with only
-							// {Y-1}, only the minus arrow shows.
-							for (Integer year : listOtherYear) {
-								if(year>Integer.valueOf(qyear))
-								{
-									//当有大于当前查询年份的记录，则显示加一功能
-									if(tv_addyear.getVisibility() == View.GONE)
-									{
-										tv_addyear.setVisibility(View.VISIBLE);
-										i++;
-									}
-								}
-								if(Integer.valueOf(qyear)>year)
-								{
-									//当有小于当前查询年份的记录，则显示减一功能
-									if(tv_subyear.getVisibility() == View.GONE)
-									{
-										tv_subyear.setVisibility(View.VISIBLE);
-										i++;
-									}
-								}
-							}
-						}		
 						pdg.dismiss(); 						
 						
 						break;		
@@ -226,6 +174,67 @@
 		}
 	};
 	
+	/**
+	 * Requests the list of qyear on the shared pool, because the task does network I/O, which
+	 * must stay off the UI thread.
+	 */
+	private void loadSelectedYear()
+	{
+		MainActivity.cachedThreadPool.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				initMyAttendanceHistoryList();
+			}
+		});
+	}
+
+	/**
+	 * Moves qyear to the nearest year with records after it (later is true) or before it, and
+	 * loads that year. Does nothing when there is no such year.
+	 */
+	private void moveToNearestYear(boolean later)
+	{
+		Integer target;
+		if(shownYear == null)
+		{
+			// No list has loaded yet, so the years with records are unknown. Step by one year.
+			target = Integer.valueOf(qyear) + (later ? 1 : -1);
+		}
+		else
+		{
+			target = findNearestYear(later);
+		}
+		if(target == null) return;
+		// qyear changes before the request starts. The task copies it into reqYear at its start,
+		// and the handler compares that copy with the then-current qyear.
+		qyear = String.valueOf(target);
+		loadSelectedYear();
+	}
+
+	/**
+	 * Returns the year closest to qyear on the given side, or null when there is none. The year
+	 * on screen is a candidate too, so the user can turn back to it while another year is still
+	 * loading.
+	 */
+	private Integer findNearestYear(boolean later)
+	{
+		int current = Integer.valueOf(qyear);
+		List<Integer> candidates = new ArrayList<Integer>(listOtherYear);
+		if(shownYear != null) candidates.add(Integer.valueOf(shownYear));
+		Integer nearest = null;
+		for (Integer year : candidates) {
+			// Skips qyear itself and every year on the other side.
+			if(later ? year <= current : year >= current) continue;
+			if(nearest == null || Math.abs(year - current) < Math.abs(nearest - current))
+			{
+				nearest = year;
+			}
+		}
+		return nearest;
+	}
+
 	 private void initMyAttendanceHistoryList()
 	 {
 		  boolean getAttendanceDataSuccess = false;
